The battery test shows that a nearly empty battery lets a pass take only the newest photo, but nothing checks what happens to the photos that cap leaves behind. The curation job is meant to judge every photo that is not curated yet. A photo skipped tonight should be picked up by a later pass, and the cap's one slot should not keep going to a photo that already has a score. Please add coverage showing that a second pass on the same low battery scores what the first one left, without dropping any existing check.

The battery test in this class stores two photos, dated 1000 ms and 2000 ms, and sends a sticky ACTION_BATTERY_CHANGED broadcast with status DISCHARGING and level 1. It then builds the intent service, runs handleIntent once, and queries for photos whose curationScoreKey is still empty. Exactly one is left, titled "older". That pins down the order of a single pass: newest first, stopped by the cap. It says nothing about the next night.

This is a real gap. The class javadoc says the job judges the library's photos "that are not curated yet". On a phone that sits on battery every night, the cap is what the nightly pass meets each time. Suppose a pass picked candidates by release date alone, ignoring whether they already carry a score. Then at level 1 it would spend its single slot on the newest photo every night, and "older" would never be scored. The current test cannot tell that behaviour apart from the intended one, because it stops after one pass.

I want a new test that runs the pass twice under the same level-1, discharging state. With the same two dates, the first pass should leave only "older" unscored, as today. The second pass should leave nothing unscored. Under the present lines there is no such case. Under the new lines, after the first pass unscored() returns one item titled "older", and after the second it returns an empty list.

To show that the second pass really judged the older photo, and did not just stamp something on it, I make the older photo the sharp checkerboard and the newer one the flat grey. The first test already relies on the checkerboard scoring above the flat grey. So after both passes, querying photos by media type 0x10000 should give two curated items, and the "older" score should exceed the "newer" one. That comparison only holds if the second pass actually scored the checkerboard.

Running the intent service twice needs care with the controller field. tearDown destroys only whatever is held in service. If the second build simply overwrote it, the first controller would never be destroyed. I therefore add a small helper, runPass, that destroys any controller already held before it builds and runs a new one, and leaves the new one for tearDown. The existing battery test moves onto this helper too, so both battery tests start a pass in the same way. Its assertions stay exactly as they are: size 1 and title "older".

The unscored query, a MediaPropertyPredicate on curationScoreKey with a null value, becomes a second helper, unscored, because the new test asks it twice and the old test once. I declare it as throwing Exception. The test methods already do, and I would rather not assume that queryAll or toList throw nothing checked.

I considered a different way to show progress: raising the level between passes. That would mix two questions, the cap's size and the carry-over, into one test. Keeping the level at 1 for both passes isolates the carry-over, because the cap allows one photo per pass and there are exactly two photos. I also keep the fixed dates rather than relying on file timestamps, for the same reason the existing test gives: the order must be certain.

Finally, comments must stay true. The file header says "The other two check…", which becomes wrong once a fifth test exists, so I reword it to mention the repeated pass and say "The last two". The class javadoc gains a clause saying that a later pass takes up the photos an earlier one left. The old inline comment about handleIntent and tearDown moves into runPass's doc, where it still applies.

@@ -3,8 +3,9 @@
  * PNGs in the cache folder and added to the media library, and a sticky battery broadcast sets the
  * power state before each pass. One test drives the receiver and the scheduled job and compares
  * the saved scores. Another runs the intent service on a nearly empty battery and checks which
- * photo stays unscored. The other two check that the wake lock handed over below SDK 26 is
- * released, and that starting the app arms a daily alarm aimed at the receiver.
+ * photo stays unscored, and a third runs it twice on that battery and checks that the second pass
+ * scores the photo the first left. The last two check that the wake lock handed over below SDK 26
+ * is released, and that starting the app arms a daily alarm aimed at the receiver.
  */
 package com.altarel.IMP.curation;
 
@@ -53,7 +54,8 @@
 /**
  * Curation job: the nightly alarm schedules the curation job (SDK 26 and later), which judges the library's photos
  * that are not curated yet and saves their scores; a sharp photo scores above a flat one. On
- * battery, the battery level caps how many photos (newest first) a pass takes.
+ * battery, the battery level caps how many photos (newest first) a pass takes, and a later pass
+ * takes up the photos an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,26 @@
         // The asset URL points at the PNG, which is where the pixels are read from.
         item.setAssetUrl(URL.fromFile(file));
         return item;
+    }
+
+    /**
+     * Runs one pass through the intent service; handleIntent runs it synchronously on this thread.
+     * A controller left by an earlier pass is destroyed first, and the new one is stored so that
+     * tearDown destroys it.
+     */
+    private void runPass(Application app) {
+        if (service != null) {
+            service.destroy();
+        }
+        service = Robolectric.buildIntentService(BackgroundCurationService.class,
+                new Intent(app, BackgroundCurationService.class)).create().handleIntent();
+    }
+
+    /** The photos that no pass has given a score yet. */
+    private static List<MediaItem> unscored() throws Exception {
+        MediaQuery query = new MediaQuery(0);
+        query.addPredicate(new MediaPropertyPredicate(null, MediaItem.curationScoreKey, 0));
+        return MediaQueryResult.toList(MediaLibrary.getInstance().queryAll(query));
     }
 
     @Test
@@ -168,18 +190,46 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 1));
 
-        // handleIntent runs the pass synchronously on this thread. The controller is stored so
-        // that tearDown destroys it.
-        service = Robolectric.buildIntentService(BackgroundCurationService.class,
-                new Intent(app, BackgroundCurationService.class)).create().handleIntent();
-
-        MediaQuery query = new MediaQuery(0);
-        // This matches the photos the pass left without a score. Only the older one should remain,
-        // because the newer came first.
-        query.addPredicate(new MediaPropertyPredicate(null, MediaItem.curationScoreKey, 0));
-        List<MediaItem> left = MediaQueryResult.toList(MediaLibrary.getInstance().queryAll(query));
+        runPass(app);
+
+        // Only the older photo should remain without a score, because the newer came first.
+        List<MediaItem> left = unscored();
         assertEquals(1, left.size());
         assertEquals("older", left.get(0).getTitle());
+    }
+
+    @Test
+    public void aLaterPassTakesWhatTheCapLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceManager.initialize(app);
+        MediaLibrary.initialize(app);
+        // The older photo is the sharp one, so its score shows the second pass really judged it.
+        MediaItem older = photo(app, "older", true);
+        older.setReleaseDate(new Date(1000L));
+        MediaItem newer = photo(app, "newer", false);
+        newer.setReleaseDate(new Date(2000L));
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        items.add(older);
+        items.add(newer);
+        MediaLibrary.getInstance().addEntities(items);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 1));
+
+        runPass(app);
+        assertEquals(1, unscored().size());
+        // Same cap again: the newer photo is already curated, so the one slot goes to the older.
+        runPass(app);
+        assertTrue(unscored().isEmpty());
+
+        MediaQuery query = new MediaQuery(0);
+        query.addPredicate(new MediaPropertyPredicate(Integer.valueOf(0x10000), MediaItem.MEDIA_TYPE, 8));
+        List<MediaItem> photos = MediaQueryResult.toList(MediaLibrary.getInstance().queryAll(query));
+        assertEquals(2, photos.size());
+        MediaItem sharp = photos.get(0).getTitle().equals("older") ? photos.get(0) : photos.get(1);
+        MediaItem flat = sharp == photos.get(0) ? photos.get(1) : photos.get(0);
+        assertTrue(sharp.isCurated() && flat.isCurated());
+        assertTrue(sharp.getCurationScore() > flat.getCurationScore());
     }
 
     /** Below SDK 26 the alarm hands the pass to the service under a wake lock, given back when the pass ends. */
